Whether a payment instrument is in "StepToken" widget mode with an issued token is currently worked out by callers, which compare the raw mode string and null-check the token themselves. The model should answer this directly, so every caller applies the same rule.

The model stores the widget state as two independent strings, widgetMode from c_widgetMode and widgetToken from c_widgetToken. Only the token has a caller-facing accessor, getPaymentToken(). The order-state logic decides whether a card is ready for the step-token flow by checking that realmGet$widgetMode() equals the literal "StepToken" and that realmGet$widgetToken() is non-null. That rule lives outside the class that owns the data. The literal is written out in the caller that makes the check, and a caller that forgets the token half gets a different answer.

I will add a boolean query on PaymentMethod that combines both conditions, with the mode name held in a private static constant. A static final field is safe on a Realm object: Realm does not persist static fields, and Gson skips them by default, so neither the stored schema nor the JSON mapping changes. I considered exposing a public getter for widgetMode and leaving the comparison to callers. That would still scatter the literal and the null check, so a single predicate is the better fit. The query goes through the realmGet$ accessors, like getAmount() and getPaymentToken(), so it also reads stored values on a managed proxy instance.

The comparison is written as constant.equals(value), so a null mode is simply false. It stays case-sensitive, which matches the existing Objects.equals check. Nothing else in the class has to change. The existing caller keeps compiling and can move to the new method later. A test should cover four cases: both values set, a token missing, a mode missing, and a different mode with a token present.

With mode "StepToken" and token "abc", the new method returns true, the same result the caller's inline check gives today. With mode "StepToken" and token null it returns false. With mode null, or mode "steptoken", and token "abc" it also returns false. Today the class itself offers no way to ask this at all.

@@ -18,6 +18,9 @@
 
 public class PaymentMethod extends RealmObject implements PaymentMethodRealmProxyInterface {
 
+    /** The c_widgetMode value for the step-token payment flow; static, so neither stored nor serialized. */
+    private static final String WIDGET_MODE_STEP_TOKEN = "StepToken";
+
     @SerializedName("payment_method_id")
     private String paymentMethodId;
 
@@ -233,4 +236,13 @@
     public String getPaymentToken() {
         return realmGet$widgetToken();
     }
+
+    /**
+     * True when the payment widget runs in StepToken mode and has already issued a token, so that
+     * getPaymentToken() returns a usable value. False when the mode differs (case-sensitive) or
+     * either value is missing.
+     */
+    public boolean hasStepToken() {
+        return WIDGET_MODE_STEP_TOKEN.equals(realmGet$widgetMode()) && realmGet$widgetToken() != null;
+    }
 }
